The test for the 30-day challenge checks starting it, going back to Home and cancelling it in one run, and the story and comic links also share one test. When an early step breaks, the later behaviours are never checked, and the failing test's name does not say which one is wrong. The cancel checks also never establish that a start time was stored. Each behaviour should pass or fail separately, and no existing check may be lost. Opening the challenge intro, or asking to cancel without confirming, should also be shown to change nothing.

The test `challengeStartsOnDayOneActionAndCanBeCancelled` covers three behaviours in sequence. It starts the challenge and checks the action detail screen and the reminders, then it goes back and checks Home, and then it cancels and checks that the state is cleared. JUnit stops a test method at its first failed assertion, so everything after a failure goes unchecked.

Take a regression in which the start stores 29 of the 30 reminder keys. Under the present lines `assertEquals(30, ...)` fails, and neither the Back step nor the cancel step runs. The report names one test that covers all three behaviours, so I cannot tell whether Back still reaches `R.id.dashboard_fragment`. With separate tests, the start test fails with 29 against 30, while the Back test still runs and gives its own answer.

`storyAndComicLeadToActions` has the same shape. If the story's page 8 button stays on `R.id.climate_change_story_fragment`, the assertion for `R.id.actions_tap_fragment` fails and `R.id.group_2` is never tapped. The comic link does not depend on the story in any way, so it deserves its own launch and its own result. In that example the story test fails and the comic test still reports on the comic.

There is also a weakness in what the cancel part proves. It asserts that `challengeStartTime` is `0L` after the confirmation, but nothing before that asserts that it was ever anything else. If the start stored nothing and left the value at 0, that particular assertion would pass without the cancel doing any work. The day 1 text on Home probably depends on the start time and would catch some such cases, but I prefer a direct check to an indirect one.

The reminders are in better shape, because the count of 30 is asserted before the cancel and their absence after it. That pairing is what makes the second check meaningful. I want the start time to have the same pairing, so the start test asserts `assertNotEquals(0L, ...)`, and the cancel test asserts it again before it confirms. The value itself presumably comes from the clock, so comparing it with an exact number would be fragile, and non-zero is the property that matters here.

Splitting the flow means that three tests would need the same walk from Home to a started challenge, or at least two of them would repeat it in full. I put it in one helper, `launchAndStartChallenge`, which grants the notification permission, launches with a default `UserInformation`, and taps the challenge, begin and start buttons. The assertion that the first tap opens `R.id.challenge_intro_fragment` moves along with the walk. If the walk goes off course there, every test that relies on it says so at that point, and does not fail later on a missing button.

The alternative is to seed a user whose `challengeStartTime` is already set and go straight to cancelling. That would be a shorter setup, but the reminder keys would then have to be written by the test itself, which duplicates what the start is supposed to do. The cancel check would then prove that the cancel clears keys invented by the test, not the keys that the start really writes. Going through the real start costs a few more clicks, and it keeps the two ends tied together.

The reminder count is needed in several tests now, so it becomes `storedChallengeReminders`, which opens the "Notifications" preferences and counts the ids of the first 30 challenges that are present. The present cancel check uses `none` over the same 30 ids. A count of 0 is exactly equivalent to that, and it gives a better message on failure: if two keys survive, the report shows 2 where 0 is expected, whereas `assertTrue` only reports that something is false.

With the intro reachable in one tap, there is an obvious case that the present flow passes over. A user may open the intro just to read it, and that must not start anything. The present test only looks at the reminders after the start button, so an implementation that schedules them as soon as the intro opens would give 30 at that point and pass. The new test stops at the intro and expects 0 reminders and a start time of `0L`.

I stop that test at the intro and do not go on to the begin button. The present comment describes the flow as intro, then begin, then start, which suggests that only the last step commits the user. What the begin button does internally still has to be checked, though, and I do not want a test to decide it by accident. Opening the intro is the step where the expectation is beyond doubt.

Cancelling has a similar in-between state. Tapping `R.id.cancel_30_day_challenge_button` opens an `AlertDialog`, and only its positive button is meant to cancel. The present test clicks that button without looking at the state first, so a cancel that already happens on the first tap would pass. I check the start time and the 30 reminders after the tap and before the confirmation. These two assertions also serve as the precondition for the cleared values below them, so one pair of lines does both jobs.

The Back test keeps its assertions on the destination and on the day 1 text. I add that `R.id.day_number` is `View.VISIBLE`, because the text of a `TextView` can be read even when the view is hidden. The cancel test ends by expecting `View.GONE` for the same view, so the visible state is worth stating where the challenge is running. Without it, a counter that was never shown would satisfy both the text check and the final `View.GONE` check.

One thing about the story and comic split needs care. Today the comic is opened from a Home that was reached again through the bottom tab, and with its own launch it is opened from the first Home. The step that selects the Home tab after the jump to Actions stays in the story test together with its assertion, so that behaviour is still pinned. All the destination assertions for both links survive, and only the starting point of the comic changes.

The cost is a few more activity launches, since each behaviour now starts from a fresh one. I accept that, because isolation is the point and no test may depend on state left behind by another. The tests should pin five results separately: the intro changes nothing, the start opens the first challenge's target action with 30 reminders and a stored time, Back shows Home on day 1, cancelling takes effect only after confirmation, and the two links each lead to Actions. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already used.

@@ -31,6 +31,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,6 +105,30 @@
     }
 
     private fun FragmentMyProgressActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** How many of the first 30 challenges have a reminder stored under their id. */
+    private fun storedChallengeReminders(): Int {
+        val reminders = app.getSharedPreferences("Notifications", Context.MODE_PRIVATE)
+        return MonthChallengeObjects.allChallenges.take(30).count { reminders.contains(it.id.toString()) }
+    }
+
+    /**
+     * Starts the challenge the way a user does, so the start time and the reminders are the ones
+     * the app itself stores. The activity is returned on the screen that follows the start button.
+     */
+    private fun launchAndStartChallenge(): FragmentMyProgressActivity {
+        // Notification permission is granted first, because starting the challenge schedules
+        // reminders in the "Notifications" preferences.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = launch(UserInformation())
+
+        // The flow is challenge button, then intro, then begin, then start.
+        activity.tap(R.id.challenge_image_button)
+        assertEquals(R.id.challenge_intro_fragment, activity.destination())
+        activity.tap(R.id.begin_button)
+        activity.tap(R.id.start_button)
+        return activity
+    }
 
     @Test
     fun mainScreenOpensOnHomeWithTheUsersData() {
@@ -193,23 +218,32 @@
     }
 
     @Test
-    fun challengeStartsOnDayOneActionAndCanBeCancelled() {
-        // Notification permission is granted first, because starting the challenge schedules
-        // reminders in the "Notifications" preferences.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = launch(UserInformation())
-
-        // The flow is challenge button, then intro, then begin, then start, which should end on
-        // the detail screen of the first challenge's target action.
+    fun openingTheChallengeIntroStartsNothing() {
+        val activity = launch(UserInformation())
+
         activity.tap(R.id.challenge_image_button)
         assertEquals(R.id.challenge_intro_fragment, activity.destination())
-        activity.tap(R.id.begin_button)
-        activity.tap(R.id.start_button)
+        // Reading the intro must neither schedule reminders nor store a start time.
+        assertEquals(0, storedChallengeReminders())
+        assertEquals(0L, SharedPrefsUserInfoRepository.instance().get().challengeStartTime)
+    }
+
+    @Test
+    fun startingTheChallengeOpensTheDayOneActionAndSetsItsReminders() {
+        val activity = launchAndStartChallenge()
+
+        // The start should end on the detail screen of the first challenge's target action.
         assertEquals(R.id.action_detail_fragment, activity.destination())
         assertEquals(MonthChallengeObjects.allChallenges[0].targetActionId, activity.nav().currentBackStackEntry!!.arguments!!.getInt("actionId"))
-        val reminders = app.getSharedPreferences("Notifications", Context.MODE_PRIVATE)
         // One reminder key per challenge id is expected for each of the first 30 challenges.
-        assertEquals(30, MonthChallengeObjects.allChallenges.take(30).count { reminders.contains(it.id.toString()) })
+        assertEquals(30, storedChallengeReminders())
+        // 0 stands for no running challenge, so any other value shows that the start was stored.
+        assertNotEquals(0L, SharedPrefsUserInfoRepository.instance().get().challengeStartTime)
+    }
+
+    @Test
+    fun backFromTheDayOneActionLeadsToHomeOnDayOne() {
+        val activity = launchAndStartChallenge()
 
         // Back leaves the action for Home, not for the challenge screens
         activity.onBackPressedDispatcher.onBackPressed()
@@ -218,7 +252,22 @@
         assertEquals(R.id.dashboard_fragment, activity.destination())
         // After the start, Home should show day 1 of the challenge.
         assertEquals(activity.getString(R.string.home_challenge_day, 1), activity.text(R.id.day_number))
+        // The text can be read from a hidden view too, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.day_number).visibility)
+    }
+
+    @Test
+    fun cancellingTheChallengeTakesEffectOnceConfirmed() {
+        val activity = launchAndStartChallenge()
+        // The cancel button is on Home, one Back away from the day-one action.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+
         activity.tap(R.id.cancel_30_day_challenge_button)
+        // Until the dialog is confirmed the challenge must still be running. This also shows that
+        // the values checked at the end were really set before the cancel.
+        assertNotEquals(0L, SharedPrefsUserInfoRepository.instance().get().challengeStartTime)
+        assertEquals(30, storedChallengeReminders())
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
         // single() fails if Home has no DialogFragment or more than one, so the cancel
@@ -229,12 +278,12 @@
         // Confirming the cancel resets the stored start time to 0, removes all 30 reminder keys
         // and hides the day counter.
         assertEquals(0L, SharedPrefsUserInfoRepository.instance().get().challengeStartTime)
-        assertTrue(MonthChallengeObjects.allChallenges.take(30).none { reminders.contains(it.id.toString()) })
+        assertEquals(0, storedChallengeReminders())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.day_number).visibility)
     }
 
     @Test
-    fun storyAndComicLeadToActions() {
+    fun storyLeadsToActionsAndTheHomeTabLeadsBack() {
         val activity = launch(UserInformation())
 
         activity.tap(R.id.group_1)
@@ -247,6 +296,12 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.dashboard_fragment
         idle()
         assertEquals(R.id.dashboard_fragment, activity.destination())
+    }
+
+    @Test
+    fun comicLeadsToActions() {
+        val activity = launch(UserInformation())
+
         activity.tap(R.id.group_2)
         assertEquals(R.id.climate_change_comic_fragment, activity.destination())
         activity.tap(R.id.climate_comic_button)
